Enhanced Melee Damage is meant to boost player swings, but it multiplies any entity-on-entity damage where a player counts as the damager. Thorns damage names the armour wearer as the damager, so it gets scaled by whatever sword they hold. Only real melee hits should be boosted.

Today the listener checks only two things: that `event.getDamager()` is a `Player`, and that the main-hand item passes `isMeleeWeapon`. It never looks at why the damage happened. Bukkit also fires `EntityDamageByEntityEvent` for thorns, and there the damager is the entity wearing the enchanted armour, not the one swinging. A player in thorns armour holding a sword is hit by a zombie. The thorns damage that goes back to the zombie passes both checks and is multiplied, even though the player never attacked. The same gap lets through any other cause that names the player as damager.

The fix is to filter on `event.getCause()` before touching the item. Allowed causes are `ENTITY_ATTACK`, a direct hit, and `ENTITY_SWEEP_ATTACK`, the sweep from a sword swing. I prefer an allow-list over excluding `THORNS` alone. The action's purpose is "melee hits", so naming the melee causes states the intent directly and won't quietly pick up future causes. Sweeps stay included because they come from the same swing with a sword, which this action explicitly supports. The projectile exclusion is unaffected, since a thrown trident's damager is still the projectile entity.

The early return yields `false`, like every other branch. The listener therefore keeps running until `endExecution` removes it, and the existing comment about removal still holds. The cause type lives on `EntityDamageEvent`, so I need to import it. I also rewrite the comment above the `Player` check so it no longer implies the damager type is the only filter. The multiplier arithmetic and the configuration read per hit stay as they are.

Take multiplier 3. A direct 7-damage sword hit has cause `ENTITY_ATTACK` and still becomes 21. Now take a thorns reflection of 2 damage while the wearer holds a netherite sword. It becomes 6 under the present lines and stays 2 under the new ones. A test should pin down all three cases: a direct hit is scaled, a sweep is scaled, and thorns is left alone with a sword in the main hand.

@@ -33,6 +33,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
 @PhaseActionId("enhanced_melee_damage")
@@ -62,8 +63,16 @@
         // The handler returns false in every branch; removal relies on endExecution.
         this.damageListener = eventListenerManager.listenUntilSuccess(EntityDamageByEntityEvent.class, sillyCore.getPlugin(), (listener, event) -> {
             Entity damager = event.getDamager();
-            // Only a Player as the direct damager counts. Arrows and thrown tridents, whose
-            // damager is the projectile entity, are never scaled.
+            // Only an actual swing counts: a direct hit or the sweep it causes. Thorns damage
+            // also names the armour wearer as damager and must not be scaled by the item they
+            // happen to hold.
+            EntityDamageEvent.DamageCause cause = event.getCause();
+            if (cause != EntityDamageEvent.DamageCause.ENTITY_ATTACK
+                    && cause != EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK) {
+                return false;
+            }
+            // Only a Player as the direct damager counts as well. Arrows and thrown tridents,
+            // whose damager is the projectile entity, are never scaled.
             if (damager instanceof Player player) {
                 // The weapon is the main-hand item at the moment of the hit; the off-hand is
                 // ignored.
